The market list can hold both native ads and campaigns, but the class only converts campaign lists. Any screen that wants to show native ads has to wrap them one at a time. It also has to work out by hand where they go among the campaigns, and how to read them back out. Repeated ads and repeated campaigns can end up in the list twice.

Native ads should get the same wrap and unwrap support that campaigns have. There should also be one call that builds a mixed list with an ad after every given number of campaigns. That list should hold no repeats and should not fail on entries that have no title or app name.

The class wraps either a NativeAd2 or a Campaign in one element type, and nativeFlag records which one it holds. For campaigns it has a full round trip. wrapCampaigns turns a list of campaigns into wrapped items and returns a new empty list for null or empty input. unwrapCampaigns reverses this and skips native items and wrappers whose campaign is null. For native ads there is only wrapNativeAd for a single ad. Nothing turns a list of ads into items, and nothing reads the ads back out of a mixed list.

A list that interleaves the two kinds has to be built somewhere. Right now that happens outside this class, and every caller decides for itself how to place ads and how to avoid repeats. The class already defines what a repeat is. equals compares native items by getAdTitle and campaign items by getAppName, and items of different kinds are never equal. So deduplication belongs here, next to that definition, not in each screen.

I start with the symmetric part. wrapNativeAds mirrors wrapCampaigns line for line: null or empty input gives a new empty list, and each ad goes through wrapNativeAd. unwrapNativeAds mirrors unwrapCampaigns with the conditions reversed. It keeps items where isNative() is true and getNativeAd() is not null. Keeping the same contracts means a caller can swap one for the other without new null handling. With the input [native ad X, campaign A, native wrapper with a null ad], unwrapNativeAds gives [X], just as unwrapCampaigns gives [A] for the same list.

The larger part is the mixing method. It takes a campaign list, an ad list and an interval, and returns wrapped items. It places one native ad after every interval campaigns and appends any ads left over at the end. Take campaigns [A, B, C], ads [X, Y] and interval 2. The result is [A, B, X, C, Y]: X follows the second campaign, and Y is left over because only one full group of two campaigns exists. With interval 1 the same input gives [A, X, B, Y, C]. Today no call produces either list; a caller has to write these loops itself.

I considered two other ways to place the ads. One is to insert ads into an already wrapped list by index. That would also work, but it shifts positions as items go in, and callers would have to account for that. The other is to drop the ads that do not fit. That silently loses inventory the caller paid to load. Counting placed campaigns and appending the rest is simpler, and it returns everything the caller passed in that is usable. An interval below 1 means "do not interleave", so every ad goes to the end. That matches the leftover rule instead of introducing an error path the rest of the class never uses.

For repeats I lean on the existing equals through List.contains. A campaign whose app name matches one already placed is skipped. An ad whose title matches an ad already placed is skipped, and the next ad in line takes its slot. Say the ads are [X, X2, Y], where X2 has the same title as X, and the campaigns are [A, B, C, D] with interval 2. Under the new code the result is [A, B, X, C, D, Y]. At the second slot X2 is passed over in favour of Y, so the slot is still filled. I keep the comment in equals about same-title ads counting as one item. I only extend it to say that the mixed list drops the later one, because that is now a visible effect of the rule.

One hazard comes from the present equals. It calls nativeAd.getAdTitle().equals(...) and campaign.getAppName().equals(...) on the receiver without checking for null. List.contains(o) calls o.equals on each element, so the new item is the receiver. Any ad with a null title or campaign with a null app name would throw as soon as it is checked. I do not want to change equals, since its meaning is relied on for lookups. Instead the mixing method first filters through a small private check: the item must have a payload and a non-null title or app name. Such an item cannot be compared anyway, so leaving it out of a deduplicated list is the honest outcome. The other side of the comparison is safe as it stands. other's title or name is only passed as an argument to equals, and String.equals(null) returns false.

The mixed kinds are also safe with contains. When a native receiver meets a campaign element, the first branch fails because other.nativeFlag is false. The second branch fails because this.nativeFlag is true, so the else returns false without touching any payload. The same holds the other way round. Checking an ad against a list full of campaigns therefore never dereferences a campaign.

The helper that places the next ad returns the index after the ad it used, or ads.size() when it finds nothing new. That makes the trailing loop terminate: each pass either moves the index forward or jumps it to the end. The interval check uses placed % interval == 0 only when interval is above 0, so there is no division by zero. placed counts only campaigns that were actually added, so skipped repeats do not push ads earlier than intended.

The cost is quadratic because of contains, but these lists are screen-sized, and a hash set would duplicate what equals and hashCode already express. hashCode agrees with equals for keyed items, so a set would work. Still, keeping one list and one definition of "same" is clearer, and the ordering is already determined by the list.

Nothing existing changes behaviour. wrapCampaigns, unwrapCampaigns, equals and hashCode keep their code. The new methods only build new lists and never modify the inputs. The selected flag stays false on every item they create, as it does for wrapNativeAd and wrapCampaign today. The class header comment says the class converts campaign lists only, so I update it to also cover native ad lists and mixed lists.

Tests should pin down several things. The interleaving above should give [A, B, X, C, Y] for interval 2. Leftover ads should be appended, and an interval of 0 or below should put every ad at the end. A duplicate title should be skipped while its slot is still filled by the next ad, and a duplicate campaign app name should be dropped. An ad with a null title and a campaign with a null app name should be left out rather than throwing. Null input lists should give an empty result. Finally, unwrapNativeAds applied to a mixed result should return the ads in their placed order, and unwrapCampaigns on the same list should return the campaigns in theirs.

@@ -1,7 +1,8 @@
 /*
  * Wraps either a NativeAd2 or a Campaign behind one list element type, with nativeFlag recording
- * which one is held, and converts campaign lists to and from wrapped form. Equality and hashing
- * use only the ad title or the campaign app name, so the selected flag never affects list lookups.
+ * which one is held, and converts campaign and native ad lists to and from wrapped form, including
+ * mixed lists that place native ads among campaigns without repeats. Equality and hashing use only
+ * the ad title or the campaign app name, so the selected flag never affects list lookups.
  */
 package com.telbenex.launcher.market;
 
@@ -61,6 +62,18 @@
         if (campaignList != null && campaignList.size() > 0) {
             for (Campaign c : campaignList) {
                 list.add(MarketItem.wrapCampaign(c));
+            }
+        }
+
+        return list;
+    }
+
+    public static List<MarketItem> wrapNativeAds(List<NativeAd2> adList) {
+        List<MarketItem> list = new ArrayList<>();
+        // Same contract as wrapCampaigns: a null or empty input yields a new empty list.
+        if (adList != null && adList.size() > 0) {
+            for (NativeAd2 ad : adList) {
+                list.add(MarketItem.wrapNativeAd(ad));
             }
         }
 
@@ -82,6 +95,76 @@
         return ret;
     }
 
+    public static List<NativeAd2> unwrapNativeAds(List<MarketItem> list) {
+        List<NativeAd2> ret = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (MarketItem item : list) {
+                // Mirror of unwrapCampaigns: campaign items and wrappers without an ad are skipped.
+                if (item.isNative() && item.getNativeAd() != null) {
+                    ret.add(item.getNativeAd());
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    public static List<MarketItem> mixCampaignsWithNativeAds(List<Campaign> campaignList,
+            List<NativeAd2> adList, int interval) {
+        List<MarketItem> result = new ArrayList<>();
+        List<MarketItem> ads = new ArrayList<>();
+        for (MarketItem ad : wrapNativeAds(adList)) {
+            if (hasKey(ad)) {
+                ads.add(ad);
+            }
+        }
+
+        int nextAd = 0;
+        int placed = 0;
+        for (MarketItem item : wrapCampaigns(campaignList)) {
+            // Campaigns without an app name cannot be compared, and repeats by app name are dropped.
+            if (!hasKey(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+            placed++;
+            // One native ad follows every interval campaigns; an interval below 1 places none here.
+            if (interval > 0 && placed % interval == 0) {
+                nextAd = addNextNativeAd(result, ads, nextAd);
+            }
+        }
+
+        // Ads that found no slot among the campaigns are appended in their original order.
+        while (nextAd < ads.size()) {
+            nextAd = addNextNativeAd(result, ads, nextAd);
+        }
+
+        return result;
+    }
+
+    private static int addNextNativeAd(List<MarketItem> result, List<MarketItem> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            MarketItem ad = ads.get(i);
+            // An ad whose title is already in the list is passed over so the slot gets a new one.
+            if (!result.contains(ad)) {
+                result.add(ad);
+                return i + 1;
+            }
+        }
+
+        return ads.size();
+    }
+
+    private static boolean hasKey(MarketItem item) {
+        // equals dereferences the title or app name of the receiver, so items lacking it are left
+        // out of mixed lists instead of being compared.
+        if (item.isNative()) {
+            return item.getNativeAd() != null && item.getNativeAd().getAdTitle() != null;
+        }
+
+        return item.getCampaign() != null && item.getCampaign().getAppName() != null;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -102,7 +185,7 @@
         if (other.nativeFlag && this.nativeFlag) {
             if (other.getNativeAd() != null && nativeAd != null) {
                 // Only getAdTitle is compared, so two different ads with the same title count as
-                // one item.
+                // one item; mixed lists keep the first of them and drop the later one.
                 return nativeAd.getAdTitle().equals(other.getNativeAd().getAdTitle());
             }
         } else if (!other.nativeFlag && !this.nativeFlag){
